When a picked photo cannot be scaled or read, the certificate upload screen ignores the problem and carries on without the picture. It should stop, send nothing, show the upload as failed and ask the user to pick another photo, because retrying the same one will not help.

The picture parameter is filled by ScaleImgFile.getFile(imgPath, 1920, 1920) inside a try whose catch block is empty. If the scaling throws, or params.put rejects the file, params simply has no picture entry, and the method goes straight on to add certificationId to the same params. The request that presumably follows then describes an upload with nothing to upload, and whatever the server answers decides what the user is told. The cause is local: this failure is known before any network traffic, and it is discarded.

The catch block has to leave the method and report the failure. I could post the existing -1 message, which already sets the failed badge and red text. But its toast says 上传图片失败，请稍后再试, and its label asks for another upload. That suits a network or server failure, while a damaged file will probably be just as damaged later. So I give this case its own message, -2, with the same badge and colour but wording that asks for a different picture. Going through the handler also keeps the dialog dismissal and the view updates beside the other outcomes.

Take a path to a truncated image for which getFile throws. Today the exception vanishes and execution reaches the certificationId parameter with no picture set. With the change, -2 is posted and the method returns there; the handler dismisses the loading dialog if it is showing, sets the failed badge, and shows 图片处理失败，请重新选择图片. For a path to a sound photo, getFile returns normally, the catch is never entered, and the parameters are built as they are now.

The new branch does not touch status_code, so an earlier successful upload is not undone by a bad second pick. Only an Exception is handled; an OutOfMemoryError while scaling would still escape, as it does today. Whether getFile can signal failure by returning null instead of throwing still has to be checked, since that depends on how params.put treats a null. A test should pin down that an unreadable file starts no request and leaves no dialog open, and that a readable one still sends its picture.

@@ -343,6 +343,17 @@
 					tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_red));
 					showToast(UploadImgToolActivity.this, "上传图片失败，请稍后再试");
 					tvReason.setText("上传失败，请重新上传");
+					break;
+				// The picked photo could not be prepared, so no request was sent; status_code is
+				// left unchanged here too.
+				case -2:// 图片处理失败
+					if (loadDialog.isShowing()) {
+						loadDialog.dismiss();
+					}
+					auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(UploadImgToolActivity.this, R.drawable.add_new_shangchuangshibai));
+					tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_red));
+					showToast(UploadImgToolActivity.this, "图片处理失败，请重新选择图片");
+					tvReason.setText("上传失败，请重新选择图片");
 
 					break;
 				}
@@ -416,6 +427,10 @@
 			// attached.
 			params.put("picture", ScaleImgFile.getFile(imgPath, 1920, 1920));
 		} catch (Exception e) {
+			// Without the picture there is nothing to upload, so stop before the request is sent.
+			LogUtil.i("会员升级证件", imgPath + " 图片处理失败：" + e);
+			handler.sendEmptyMessage(-2);
+			return;
 		}
 		// 上传证件需要认证id
 		params.put("certificationId", certificationId);
